This response handler has two failure callbacks, one for a text body and one for a byte body, that repeat the same steps: log the body, log the throwable and reject the promise. The byte callback differs only in how it turns the body into text. The step that resolves the promise after a successful parse also sits inline in the success callback. Because the shared steps are copied, the two failure paths can drift apart when one is edited. Each way of settling the promise should live in one place, and logging, rejection and resolution must behave exactly as they do now.

The handler settles its Boolean promise in three spots. The text overload of onFailure logs responseString under TAG, logs the throwable's localized message with the throwable attached, and then calls mDeferred.reject(throwable). The byte overload does the same three things. Its only extra step is the conversion first: a null array becomes the text "null", and anything else goes through new String(responseBytes) with the platform charset. The text overload of onSuccess ends with an isPending check that resolves the promise with true, and a comment explains that a failing onApiSuccess may already have rejected it.

The two failure bodies are nearly identical. They even differ in layout: one has a blank line before the reject and the other does not. That is a small sign that they were written separately and can be changed separately. Suppose someone later changes how failures are logged or rejected, for example by adding a second log line or by guarding the reject. They would have to remember both overloads. If one gets missed, a failure with a byte body and a failure with a text body quietly behave differently, and nothing in the code would point that out.

I want one private method that takes the body as text plus the throwable, logs both in the current order, and rejects. Both overloads will delegate to it. The byte-to-text conversion is the only thing that differs between them, so it becomes its own small static method. It keeps the same null check and the same new String call. The byte overload then reads as "decode, then fail the same way as the text overload", which is exactly what it means.

One shortcut looks tempting: have the byte overload call the text overload of onFailure directly, with the decoded body. I am not doing that. Both overloads are public and override methods from the parent, so a subclass may override one of them. If the byte path called the text overload, a subclass that overrides only the text overload would suddenly see byte failures as well. That would change what callers observe. A private helper keeps each overload's dispatch exactly as it is today. The rescue path in AbstractApi calls the byte overload with msg.getBytes(), so that path stays the same.

For the same reason, the catch block in the JsonReader overload of onSuccess keeps calling onFailure with HttpStatus.SC_INTERNAL_SERVER_ERROR, an empty header array and String.valueOf of the localized message. It should not call the new helper directly. A subclass that overrides the text onFailure still needs to see a failure from onApiSuccess as a 500 with that message. That contract is documented in the file's header comment, so that line stays untouched.

The success side gets the same treatment on a smaller scale. The isPending check and resolve(true) move into a private method whose name says it resolves unless the promise is already settled. The explanatory comment about a failing onApiSuccess moves into that method's javadoc, so it is not lost. The text onSuccess keeps its two error-level log lines, builds the JsonReader from a StringReader, hands it to the JsonReader overload, and then calls the helper. The order of events is unchanged: the parse runs first, and the promise is resolved afterwards only if nothing rejected it.

Here is a concrete case. The body is "{}" and onApiSuccess returns normally. Today the handler logs "{}" under "RESPONSE REST" and "CODE:200" under "RESPONSE STATUS". onApiSuccess runs, isPending is true, and the promise resolves with true. With the helpers the log lines and the call order are the same, and the helper sees a pending promise and resolves it with true.

Now suppose onApiSuccess throws an exception whose localized message is "bad field". The catch calls the text onFailure with status 500 and the message "bad field". Today that logs "bad field", then logs the message with the stack trace, then rejects with the exception. With the delegation, the overload passes "bad field" and the exception to the shared method, which logs the same two lines in the same order and rejects. Control returns to the text onSuccess. The promise is no longer pending, so the resolve helper does nothing, just as the inline check does now.

The byte path works the same way. A null responseBytes still produces the log text "null". The bytes of "oops" still decode to "oops" with the platform charset, because the new static method contains the very expression the overload uses today. After decoding, the body goes through the same shared logging and rejection as the text path.

Some edge cases carry over exactly and are not improved. If responseString is null, Log.e is handed a null message, just as before. If the promise has already been rejected and onFailure runs again, mDeferred.reject is called a second time and behaves as the deferred implementation probably dictates, which is likely an exception. I am not adding guards here. This is a pure restructuring, and changing either behaviour would be a separate decision with consequences for callers.

A few things need checking. The new methods are private, so OrmLiteRestResponseHandler and any other subclass cannot override them by accident, and all existing public and protected signatures stay as they are. TAG and mDeferred are used exactly as the current bodies use them, so they need no new imports or declarations. resolve(true) is already called on mDeferred, so the helper's call compiles the same way. The static decode method uses only String, so nothing new comes in.

The header comment at the top of the file describes the promise behaviour. It stays true, and I will add one sentence stating that both failure callbacks log and reject in the same way. That is now guaranteed by construction rather than by two copies happening to match. The javadocs on the two overloads also stay accurate: the text overload still logs the body before the throwable and then rejects, and the byte overload still logs "null" for a missing body and decodes everything else with the platform charset.

A test should pin down four things. First, both onFailure overloads reject with the very throwable they receive, and the byte overload decodes null as "null" and other bytes with the default charset. Second, a throwing onApiSuccess leads to exactly one rejection and no resolution. Third, a normal onApiSuccess resolves the promise with true. Fourth, a subclass that overrides only the text onFailure still receives the 500 from a parse failure and does not receive calls from the byte overload.

@@ -2,7 +2,8 @@
  * Handles a REST response by handing the whole body to a subclass's onApiSuccess through a
  * JsonReader, with no success or error envelope. After onApiSuccess returns, the Boolean promise
  * resolves true unless a failure has already rejected it. Exceptions from onApiSuccess become a
- * 500 failure that rejects the promise with that exception.
+ * 500 failure that rejects the promise with that exception. Both failure callbacks log the body
+ * and the throwable the same way before rejecting.
  */
 package de.ralvono.android.aoe.api;
 
@@ -94,7 +95,14 @@
         JsonReader mainReader = new JsonReader(new StringReader(response));
         onSuccess(statusCode, headers, mainReader);
 
-        // the deferred may already be rejected by a failing onApiSuccess
+        resolveUnlessSettled();
+    }
+
+    /**
+     * Resolves the promise with true unless it is already settled. The deferred may already be
+     * rejected by a failing onApiSuccess.
+     */
+    private void resolveUnlessSettled() {
         if (mDeferred.isPending()) {
             mDeferred.resolve(true);
         }
@@ -106,10 +114,7 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Log.e(TAG, responseString);
-        Log.e(TAG, throwable.getLocalizedMessage(), throwable);
-
-        mDeferred.reject(throwable);
+        rejectWithBody(responseString, throwable);
     }
 
     /**
@@ -117,9 +122,25 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-        Log.e(TAG, responseBytes == null ? "null" : new String(responseBytes));
+        rejectWithBody(decodeBody(responseBytes), throwable);
+    }
+
+    /**
+     * Logs the error body, then the throwable with its stack trace, and rejects the promise with
+     * the throwable. Both failure callbacks end here.
+     */
+    private void rejectWithBody(String body, Throwable throwable) {
+        Log.e(TAG, body);
         Log.e(TAG, throwable.getLocalizedMessage(), throwable);
         mDeferred.reject(throwable);
+    }
+
+    /**
+     * Turns a raw error body into the text that is logged: "null" for a missing body, otherwise
+     * the bytes decoded with the platform charset.
+     */
+    private static String decodeBody(byte[] responseBytes) {
+        return responseBytes == null ? "null" : new String(responseBytes);
     }
 
     /**
